The release branch of the pull-to-refresh touch handling mixes two jobs: deciding whether a refresh starts, and keeping the row under the finger from being clicked. The header's height and prompt are also set as loose pairs of calls in separate branches. Make the gesture code easier to follow and state each header change once, with no change in what users or listeners see.

The touch switch does its own header bookkeeping. While the finger moves, it sets the header's height to `pulled` and then picks a prompt. On release it compares `pulled` with `trigger`, sets `refreshing`, sets the height and text again, calls the listener or collapses the header, and then separately turns the event into a cancel. The height and the prompt always belong together when the header is open, yet each branch spells out both calls. The cancel step is also explained twice, by one comment above the condition and another inside it.

I want the switch to read as the gesture and the header work to sit in small private methods. `showHeader` takes a height and a text and applies both, which covers the move branch and the running-refresh state. `releaseHeader` holds the decision made on release: start a refresh, or hide the header. Collapsing stays a plain `setHeight(0)`, because that path leaves the text alone today and I don't want to start clearing it. Calling `stopRefresh` from the else branch would look tidy, but it is public and a subclass could override it, so an abandoned pull could then run code meant for a finished refresh.

The order matters more than the shape. `releaseHeader` runs first and reads `pulled`, then the switch checks `pulled > 0` for the cancel, and only after that are `downY` and `pulled` reset. Moving the reset into the helper would make the cancel check see 0 and let the release through as a tap, so the reset stays where it is. Inside the helper, `refreshing` is still set and the header still opened before `onRefresh` is called. A listener that finishes synchronously and calls `stopRefresh` therefore still has the last word on the header.

Take a trigger of 120 with a down at y 100. A move to 400 gives a pull of 150, so the header is 150 high and shows 松开刷新. On release the present lines set the height to 120 with 正在刷新..., call `onRefresh` and cancel the event. The new lines do the same through `releaseHeader` and `showHeader`. A move to 280 instead gives 90, with the 下拉刷新 prompt and the refresh time. Releasing there collapses the header to 0 without calling the listener, and the event still becomes a cancel because 90 is above 0. Both versions agree there too.

A test should pin those two releases, plus a pull of exactly 120, which must not refresh because the comparison is strict. It should also cover a long pull with no listener set, which collapses the header and still cancels the tap. `FavoritesFragment` turns pull refresh on and implements `onRefresh`, so it depends on this path. It needs no change, since both new methods are private and every public signature stays as it is.

@@ -118,6 +118,26 @@
 		header.setHeight(0);
 	}
 
+	/**
+	 * Starts a refresh when the pull went past the trigger, and hides the header otherwise.
+	 */
+	private void releaseHeader() {
+		if (pulled > trigger && listener != null) {
+			refreshing = true;
+			// The header stays at trigger height, showing that a refresh is running, until
+			// stopRefresh.
+			showHeader(trigger, "正在刷新...");
+			listener.onRefresh();
+		} else {
+			header.setHeight(0);
+		}
+	}
+
+	private void showHeader(int height, String text) {
+		header.setHeight(height);
+		header.setText(text);
+	}
+
 	public void stopLoadMore() {
 		loading = false;
 		// Keeps the "no more" text after setPullLoadEnd.
@@ -147,27 +167,16 @@
 				// trigger of 120, the header then shows the release prompt.
 				pulled = downY < 0 ? 0 : (int) (ev.getY() - downY) / 2;
 				if (pulled > 0) {
-					header.setHeight(pulled);
-					header.setText(pulled > trigger ? "松开刷新" : "下拉刷新  最近更新：" + refreshTime);
+					showHeader(pulled, pulled > trigger ? "松开刷新" : "下拉刷新  最近更新：" + refreshTime);
 					// Consumes the move so the list does not scroll while the header grows.
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (pulled > trigger && listener != null) {
-					refreshing = true;
-					// The header stays at trigger height, showing that a refresh is running, until
-					// stopRefresh.
-					header.setHeight(trigger);
-					header.setText("正在刷新...");
-					listener.onRefresh();
-				} else {
-					header.setHeight(0);
-				}
+				releaseHeader();
 				// Turning the release into a cancel keeps the row under the finger from being
 				// clicked.
 				if (pulled > 0) {
-					// a pull is no tap on the row under the finger
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 				downY = -1;
